The first-run guide test means to tap the last guide page, but it taps whichever view sits first among the pager's children. The pager also keeps the neighbouring page as a child, so that view is probably not the last page. The test should tap the page actually on screen. If it cannot tell which page that is, it should fail clearly.

In firstRunShowsGuideOnce the pager is moved with setCurrentItem(2) and the looper is idled. Then the test clicks pager.getChildAt(0) and expects the guide to clear the first-login flag, finish and restart the splash. A ViewPager holds every page inside its offscreen limit as a child, not just the current one. The order of its children is the order the adapter added them, not the page position. A typical adapter's instantiateItem appends with addView. So on entry the children are probably [page 0, page 1]. After jumping to item 2, page 0 is dropped and page 2 is appended, giving [page 1, page 2]. Child index 0 is then the middle page. The comment says "Tapping on the last page", but the click most likely lands elsewhere. The test then either proves nothing about the last page or passes only because every page reacts to a tap.

The bare index can't be fixed by switching to getChildAt(1) or getChildCount() - 1. Both still depend on the adapter's add order and on the offscreen limit, which is the same weakness in another form. ViewPager.LayoutParams carries the page position, but that field is not public, so the test can't read it. What the pager does expose is geometry. In layout, each page is placed at paddingLeft plus its offset times the client width. The pager scrolls so that scrollX equals the current item's offset times the client width. The page on screen is therefore the one child whose getLeft() minus the pager's getPaddingLeft() equals getScrollX(). I put that search in a small private helper next to the other view helpers, and the guide test taps the view it returns.

There are edge cases. If the pager has not been laid out, its width is 0, every child's left is 0 and the scroll is 0. Every page would then match. The helper first asserts that the pager has a positive width, and it counts matches and asserts there is exactly one. A wrong layout fails with an assertion instead of quietly picking a page. I also assert that getCurrentItem() is 2 after idling, so the move to the last page is checked and not just assumed.

For example, take a pager of width W with no padding, sitting on item 2. Page 1 is at left W and page 2 is at left 2W, with scrollX 2W. Today the test clicks child 0, which is page 1. With the helper, only page 2 satisfies 2W - 0 == 2W, so page 2 is clicked. If layout had not happened, W would be 0 and the width assertion would stop the test before any click.

Nothing else in the test changes. After the click it still checks the first-login flag, that the guide is finishing, the splash intent, and the second splash's hand-off to the tabs. Those checks now follow a tap on the page the comment describes. The helper is private and new, so no other code depends on it.

@@ -103,9 +103,12 @@
 		// laid out before the click.
 		pager.setCurrentItem(2);
 		ShadowLooper.idleMainLooper();
+		assertEquals(2, pager.getCurrentItem());
 		// Tapping on the last page clears the first-login flag, finishes the guide and starts the
-		// splash again; this time the splash goes to the tabs.
-		click(pager.getChildAt(0));
+		// splash again; this time the splash goes to the tabs. The pager also keeps the
+		// neighbouring page as a child, so the tapped view is found by where it sits, not by its
+		// child index.
+		click(currentPage(pager));
 		assertFalse(new UserPrefs(guide).isFirstLogin());
 		assertTrue(guide.isFinishing());
 		next = next(guide);
@@ -179,6 +182,27 @@
 		return send;
 	}
 
+	/**
+	 * The pager child that shows the current item. Off-screen pages are children too, in the order
+	 * they were added rather than by position, so the current page is the one child whose left
+	 * edge, less the pager's left padding, lies at the pager's scroll offset. The pager must be
+	 * laid out and exactly one child must match.
+	 */
+	private static View currentPage(ViewPager pager) {
+		assertTrue(pager.getWidth() > 0);
+		View shown = null;
+		int matches = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				shown = child;
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
+		return shown;
+	}
+
 	/** The navbar title the user sees. */
 	private static String title(Activity activity) {
 		// The search starts at the decor view, so a navbar inside the current tab's fragment is
